The growth-route page always shows every section of every chapter, so a course with many sections becomes one very long scroll, and reaching a later chapter means passing everything before it. Let readers fold a chapter away by tapping its name and open it again the same way. A folded chapter should say how many sections it hides, and an arrow should show which state it is in. Chapters start open, as today, and the reader's choices should survive scrolling and rotation. A chapter with no sections should offer nothing to tap.

The page turns each chapter into one lazy item, and inside that item chapterItem runs chapter.sections.forEach without any condition. The chapter name above the sections is a plain Text in a Row that has only width and padding, so it does not respond to a tap. The height of the page is therefore fixed by the data: the reader has no way to shorten it and can only scroll.

The laziness of the list does not help much here. As the comment in the chapter loop says, sections are composed together inside their chapter's item. A chapter with 12 sections puts 12 rows between its name and the next chapter's name. Letting the reader skip those rows is the real need, and the chapter name is the natural thing to tap, because it already acts as the heading of the group.

I consider splitting every section into its own lazy item. That would reduce composition work for a big chapter, but the reader would still scroll past the same rows, so it answers a different question. Folding at course level is also possible, but it is coarse: it would hide the chapter names, which are exactly what someone scanning for a later chapter wants to see.

The next choice is where the state lives. Keeping it inside chapterItem would be shorter, but it would then be tied to the lazy item's position, since these items have no explicit key. If the flow emits a list with another course in front, a fold could end up on the wrong chapter. I prefer to hold it in ComboScrollChapter, next to dataList, and pass each chapter a flag and a callback. Scrolling an item off screen then cannot touch it.

For identity I combine the course code with the chapter's index inside its course, so the second chapter of a course with code c1 gets the key c1/1. The course code already goes into the player URI, so it is probably unique per course. It also keeps a fold in place when courses change order. The weak spot is a chapter inserted in the middle of a course, which would shift the later indices. I accept that, because the result is only a chapter shown folded that one tap reopens.

I store the folded chapters and not the open ones. An empty list then means everything is open, which is exactly how the page looks today, and chapters that arrive later start open with no setup. A list of strings is also something rememberSaveable can put in the saved instance state without a custom saver, so rotation keeps the reader's choices. I read it through .value, as the neighbouring dataList does.

As an example, take course c1 whose second chapter has 12 sections. Under the present lines it always yields a name and 12 rows, and tapping the name does nothing. Under the new lines it starts the same way, with an upward arrow beside the name. One tap puts c1/1 in the list, the 12 rows go, and the heading reads 共12节 next to a downward arrow. A second tap takes c1/1 out again and the rows return.

A chapter with an empty sections list is the case to be careful with. At present it shows just its name, and a fold control there would appear to do nothing. I resolve the callback to null when there are no sections, and the clickable modifier, the count and the arrow all depend on that resolved value. Such a chapter keeps a bare name, with no ripple and no arrow.

chapterItem is a public function, so its existing three-argument form has to keep compiling and meaning the same thing. The two new parameters come last and have defaults: expanded is true and onToggle is null. A call without them shows all the sections and a heading that cannot be tapped. The name does take a weight now, so that the count and arrow sit at the right edge, but it is still left aligned, limited to one line and cut with an ellipsis.

A few layout details matter. The clickable goes before the padding, so the 10dp above and below the name belongs to the touch target without moving any content. The arrow is 16dp, small enough that the text should still set the height of the heading at ordinary font sizes. For screen readers, the row carries a click label, 收起 or 展开, and the arrow itself has no description, so the action is not announced twice.

Scrolling should stay steady. A folded chapter still occupies its one lazy item, so the number and order of items do not depend on what is folded. The name must be on screen to be tapped, so the item that shrinks keeps its heading and the content below moves up under it. The description at the top of the source says that chapterItem builds a chapter with all of its sections, and that sentence has to mention folding to stay true.

A Compose test should pin down the behaviour with two courses of different codes. Every section is shown at first; tapping one chapter name hides only that chapter's sections and shows the right count; a second tap restores them. It should also check that the first chapter of the other course is unaffected when the first chapter of this one is folded, because both have index 0 and only the course code separates them. Two more cases are worth having: a fold that survives state restoration, and a chapter without sections that exposes no click action.

@@ -2,7 +2,8 @@
  * Renders the interview growth-route page: a top bar with a back button around a scrolling list of
  * combo courses, each with a title, an introduction, its chapters and their sections.
  * ComboScrollChapter collects the view model's comboCourse flow and expands each course into
- * several lazy list items. chapterItem builds one chapter with all of its sections. Tapping a
+ * several lazy list items. chapterItem builds one chapter with all of its sections, or only its
+ * name while it is collapsed. Tapping a chapter name collapses or expands that chapter. Tapping a
  * section launches PlayerActivity with a URI built from the course code and the section's video
  * id. The back arrow does nothing itself and only calls the pressOnBack callback from the caller.
  */
@@ -31,8 +32,12 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -99,6 +104,9 @@
     // The initial value is null, so dataList.value stays null until comboCourse first emits. Until
     // then only the trailing spacer is shown.
     val dataList = viewModel.comboCourse.collectAsState(initial = null)
+    // Keys of the chapters the user has collapsed. It starts empty, so every chapter is expanded
+    // at first. It is held outside the list items, so scrolling does not reset it.
+    val collapsedChapters = rememberSaveable { mutableStateOf(emptyList<String>()) }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         dataList.value?.let {
             // Each course adds its items in this order: a title, a header, then one item per
@@ -128,11 +136,26 @@
                 }
 
                 // 章节列表
-                course.chapters.forEach { chapter ->
+                course.chapters.forEachIndexed { chapterIndex, chapter ->
+                    // The course code keeps chapters with the same index in two courses apart.
+                    val chapterKey = "${course.courseCode}/$chapterIndex"
                     item {
-                        // Each chapter is its own lazy item, but its sections are all composed
-                        // together inside it, not lazily.
-                        chapterItem(chapter, course, context)
+                        // Each chapter is its own lazy item, collapsed or not, but its sections
+                        // are all composed together inside it, not lazily.
+                        chapterItem(
+                            chapter = chapter,
+                            course = course,
+                            context = context,
+                            expanded = chapterKey !in collapsedChapters.value,
+                            onToggle = {
+                                val collapsed = collapsedChapters.value
+                                collapsedChapters.value = if (chapterKey in collapsed) {
+                                    collapsed - chapterKey
+                                } else {
+                                    collapsed + chapterKey
+                                }
+                            }
+                        )
                     }
                 }
             }
@@ -167,10 +190,17 @@
 
 /**
  * One chapter of a course: its name, then its sections. A tapped section opens the player; the
- * server's play auth decides whether it plays.
+ * server's play auth decides whether it plays. The sections are hidden when expanded is false.
+ * Without onToggle the chapter name is not clickable and shows no arrow.
  */
 @Composable
-fun chapterItem(chapter: ChapterItem, course: ComboCourse, context: Context) {
+fun chapterItem(
+    chapter: ChapterItem,
+    course: ComboCourse,
+    context: Context,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
     // This 10dp padding adds to the Row's 10dp below, so the chapter name sits 20dp in and lines
     // up with the course title and introduction.
     Column(
@@ -178,25 +208,56 @@
             .fillMaxWidth()
             .padding(horizontal = 10.dp)
     ) {
+        // A chapter without sections has nothing to hide, so it gets no toggle.
+        val toggle = if (chapter.sections.isEmpty()) null else onToggle
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 10.dp, vertical = 10.dp)
+                .then(
+                    if (toggle == null) Modifier
+                    else Modifier.clickable(
+                        onClickLabel = if (expanded) "收起" else "展开",
+                        onClick = toggle
+                    )
+                )
+                .padding(horizontal = 10.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // A long chapter name is cut to one line with an ellipsis instead of wrapping.
             Text(
                 text = chapter.chapterName,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                modifier = Modifier.weight(1f),
                 style = TextStyle(
                     color = colorResource(id = R.color.common_text_color3),
                     fontSize = 15.sp
                 )
             )
+            if (toggle != null) {
+                // Only a collapsed chapter needs the count of the sections it hides.
+                if (!expanded) {
+                    Text(
+                        text = "共${chapter.sections.size}节",
+                        modifier = Modifier.padding(start = 10.dp),
+                        style = TextStyle(color = Color(0xFF71777D), fontSize = 13.sp)
+                    )
+                }
+                // The row's click label already names the action, so the arrow is unannounced.
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 10.dp)
+                        .width(16.dp)
+                        .height(16.dp),
+                    tint = Color(0xFF71777D)
+                )
+            }
         }
         // Each section becomes one clickable row, so the whole row width, icon included, responds
-        // to a tap.
-        chapter.sections.forEach { section ->
+        // to a tap. A collapsed chapter composes none of them.
+        if (expanded) chapter.sections.forEach { section ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
